The download notification loses track of what a run of downloads really looks like. Its elapsed time counts from when the notifier was created, so a download started hours after the previous batch ended shows a long elapsed time. When one item finishes or is removed while others still run, the overall bar jumps backwards. The Pause action can also carry ids of items that are no longer tracked, because the id buffer never shrinks. The notification should describe one session: it begins when the first download is added, its progress keeps finished work, and Pause targets only active items.

Today the notifier keeps a single `startTime`, set once in the constructor, and `buildNotification` shows `System.currentTimeMillis() - startTime` at the end of the content text. The comment there says so plainly: the time runs from the creation of the notifier, not from any download. The program creates one `DownloadNotifier` from `NotificationUpdater` and probably keeps it for the life of the service. When the last item is removed, `removeDownload` only stops foreground mode and leaves `startTime` alone. The next batch therefore shows an elapsed time that includes all the idle time in between.

The progress bar has a related flaw. `updateNotification` sums `getTotalSize()` and `loadedBytes` over the items that are in `speedTrackers` right now. When an item leaves the map, its bytes leave both sums. Suppose item A has size 1000 and is fully loaded, and item B has size 1000 with 500 loaded. Together they read 2000 and 1500, which is 75 percent. Once A finishes and is removed, the same call reads 1000 and 500, so the bar drops to 50 percent even though no work was lost. The user sees a bar that goes backwards.

The third problem is the `itemIds` buffer. `addDownload` resizes it to the tracker count after every put, but `removeDownload` never touches it. After a removal the buffer is longer than the map, and `updateNotification` only overwrites the first `count` slots. The whole array goes to `buildNotification` and then to `ManageItemService.buildPauseMultipleIntent`. The trailing slot keeps whatever id it held from an earlier pass, which is either the removed item's id or a duplicate of a live one. One tap on Pause can therefore name an item that the notifier no longer tracks.

All three problems come from the same gap: the class has no idea of a session. I want the session to begin when the first item is added to an empty notifier and to end when the last item is removed. `addDownload` checks `speedTrackers.isEmpty()` before the put and, if the map is empty, calls a small `resetSession` method. That method sets `startTime` to now and clears the finished-work record. `removeDownload` clears that record as well when the map becomes empty, next to the existing `stopForeground(1)`. The constructor still sets `startTime`, which is harmless because the first add resets it anyway. The comment in `buildNotification` that says the time runs from creation becomes false, so I rewrite it to say the time runs from the start of the session.

For the bar, I keep the bytes of items that leave in the middle of a session as finished work. I count them in both the loaded sum and the total sum. An item that finished adds its full size to both. An item that was paused or failed adds what it had moved. In neither case does the remainder grow. This keeps the bar monotone as items leave. The remaining bytes stay those of the active items, so the ETA, which probably works from the difference between total and loaded, should be unaffected. The combined speed still comes only from the live trackers.

I record this finished work per item id rather than as a single running number. A paused item that is resumed in the same session comes back through `addDownload`. With a plain counter, its 400 bytes would be counted once as finished and again through its live `loadedBytes`. For an item of size 1000 paused at 400 and then resumed, that gives 1400 total and 800 loaded instead of 1000 and 400. Keying the record by `Long.valueOf(item.id)` lets `addDownload` drop the item's entry when it returns. For the key I use `Long.valueOf` rather than autoboxing `item.id` directly. That works whether `id` is declared as an int or as a long, since the file only shows it being stored into a `long` slot. The existing exclusion rule also applies to removed items: only items whose `getTotalSize()` is positive enter the finished record. Items of unknown size already stay out of the totals today, and they keep doing so.

`removeDownload` now looks at the tracker returned by `speedTrackers.remove(item)`. Only an item that was actually tracked contributes finished bytes. An untracked item removed while others remain still changes nothing. Removing when the map ends up empty still calls `stopForeground(1)` exactly as before, even for an untracked item. That path, which the current code reaches, keeps working.

To fix the pause ids, I drop the shared buffer. Each pass builds a fresh array sized to `speedTrackers.size()` and fills every slot with the id of a tracked item. The pause intent then carries exactly the active ids, with no stale tail and no duplicates. The allocation per update is tiny next to building a notification, so reusing a buffer is not worth the bookkeeping that caused the bug. The `itemIds` field and its Javadoc go away. The field is private, so no other code relies on it.

`updateNotification` already carries eight locals that are passed one by one through `buildNotification`, which takes eleven parameters. Adding finished bytes on top of that would make it worse. I gather the sums in a small private static `Progress` holder, filled by a `collectProgress` method. That holder carries the count, both byte sums, the speed, the indeterminate flag, the single-item name, type and uri, and the exact ids. `buildNotification` then takes the icon, the two texts and the holder. The loop itself keeps its rules: unknown sizes set indeterminate, the last visited item supplies the name, type and URI, and every item feeds its tracker. It walks `entrySet()` instead of looking each tracker up again. With the iterator gone, the `Iterator` import goes too.

The title and the Open action still use the active count. Three running items give "<text> (3)", however many finished earlier. A single active item with a name still shows that name and may get Open. I keep the wording of those rules and only point them at the holder.

Two examples show the new behaviour. In a fresh session, A is size 1000 with 400 loaded and B is of unknown size with 50 loaded. Nothing has finished yet, so the result is what the existing comment describes: totals 1000 and 400, indeterminate, no ETA, and speed from both trackers. For the second example, A and B both have size 1000; A finishes at 1000 and is removed while B sits at 500. The old code shows 50 percent and a Pause intent with a stale second id. The new code shows 2000 and 1500, which is 75 percent, and a Pause intent that carries only B's id.

Edge cases need a few checks. If every active item has unknown size and something finished earlier, the bar is indeterminate anyway, so the finished bytes do no harm. `FileSizeFormat.percent` is called only when no active item is indeterminate, which means at least one active item has a positive size and the total is positive. Re-adding an item that is already tracked replaces its tracker, as before, and does not start a new session, because the map is not empty at that point.

A test should check several things. Elapsed time resets when an add follows the removal of the last item. A removal in the middle of a session keeps the percentage from falling. A paused item that is re-added is not counted twice. After any removal, the ids handed to the Pause action have exactly the tracked items' ids and the map's size.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.teldavio.honey.idm.internet.download.manager.management.R;
@@ -38,11 +37,27 @@
     private SpeedUnit settings;
     private String estimatingText;
     /**
-     * Reused id buffer: addDownload resizes it to the tracker count, and updateNotification writes
-     * the current ids into its first slots before handing it to the pause action.
+     * Bytes moved during the current session by items that have since been removed, keyed by item
+     * id. They count as finished work in both byte sums; an item added again drops its entry.
      */
-    private long[] itemIds;
+    private Map<Long, Long> finishedBytes;
     private Service service;
+
+    /**
+     * Sums for one update pass: active items, byte totals including finished session bytes, the
+     * combined speed, the single-item details and the ids of exactly the items being tracked.
+     */
+    private static final class Progress {
+        int count;
+        long totalBytes;
+        long loadedBytes;
+        double speed;
+        boolean indeterminate;
+        String contentName;
+        String contentType;
+        Uri contentUri;
+        long[] ids;
+    }
 
     public DownloadNotifier(final Service service) {
         speedTrackers = new HashMap<>();
@@ -51,8 +66,8 @@
         icon = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_launcher);
         estimatingText = this.service.getString(R.string.estimating);
         notifier = new NotificationHelper(this.service);
+        finishedBytes = new HashMap<>();
         startTime = System.currentTimeMillis();
-        itemIds = new long[0];
 
         // Loads the speed unit before any tracker can be created, since addDownload passes it to
         // each new tracker.
@@ -63,19 +78,13 @@
             final Bitmap icon,
             final String speedText,
             final String etaText,
-            final int count,
-            String fileName,
-            final long total,
-            final long loaded,
-            final boolean indeterminate,
-            final Uri contentUri,
-            final String contentType,
-            final long[] ids) {
-
-        // A file name is shown only for exactly one item with a non-empty name; otherwise the
-        // title is the downloading text plus the count, so three items give "<text> (3)".
-        if (count != 1 || TextUtils.isEmpty(fileName)) {
-            fileName = service.getString(R.string.downloading_notification_text) + " (" + count + ")";
+            final Progress progress) {
+
+        // A file name is shown only for exactly one active item with a non-empty name; otherwise
+        // the title is the downloading text plus the active count, so three items give "<text> (3)".
+        String title = progress.contentName;
+        if (progress.count != 1 || TextUtils.isEmpty(title)) {
+            title = service.getString(R.string.downloading_notification_text) + " (" + progress.count + ")";
         }
 
         final  NotificationWrapper builder = NotificationWrapperFactory.createFor(service);
@@ -83,11 +92,11 @@
         builder.setSmallIcon(R.drawable.stat_sys_download);
         builder.setTicker(service.getString(R.string.downloading_notification));
         // With an unknown size the bar is indeterminate at 0 of 100; otherwise its position is the
-        // loaded share of the total in percent, as computed by FileSizeFormat.percent.
-        if (indeterminate) {
-            builder.setProgress(100, 0, indeterminate);
+        // loaded share of the session total in percent, as computed by FileSizeFormat.percent.
+        if (progress.indeterminate) {
+            builder.setProgress(100, 0, true);
         } else {
-            builder.setProgress(100, FileSizeFormat.percent(total, loaded), indeterminate);
+            builder.setProgress(100, FileSizeFormat.percent(progress.totalBytes, progress.loadedBytes), false);
         }
         builder.setLargeIcon(icon);
         builder.setOngoing(true);
@@ -99,21 +108,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDefaults(0);
 
-        builder.setContentTitle(fileName);
+        builder.setContentTitle(title);
         builder.setContentTextStart(speedText);
-        // The content text ends with the time since this notifier was created, not since any one
-        // download started.
+        // The content text ends with the time since the current session began, that is since the
+        // first item was added to an empty notifier, not since any one download started.
         String text = DurationFormat.formatMillis(System.currentTimeMillis() - startTime);
-        // No ETA is shown while any item's size is unknown, since the byte totals leave such items
-        // out.
-        if (indeterminate) {
+        // No ETA is shown while any active item's size is unknown, since the byte totals leave
+        // such items out.
+        if (progress.indeterminate) {
             builder.setContentTextEnd(text);
         } else {
             builder.setContentTextEnd(text + " [" + etaText + "]");
         }
         // Actions are added only when the wrapper reports it can show them.
         if (builder.canShowActions()) {
-            addActions(builder, count, contentUri, contentType, ids);
+            addActions(builder, progress.count, progress.contentUri, progress.contentType, progress.ids);
         }
         return builder.build();
     }
@@ -131,7 +140,7 @@
                         PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
-        // Pause is always offered and carries every id in the buffer, so one tap asks
+        // Pause is always offered and carries the id of every active item, so one tap asks
         // ManageItemService to pause all of them.
         final Intent pauseIntent = ManageItemService.buildPauseMultipleIntent(service, ids);
         builder.addAction(
@@ -141,78 +150,103 @@
 
     public void updateNotification() {
         if (!speedTrackers.isEmpty()) {
-            int count = 0;
-            long totalBytes = 0;
-            long loadedBytes = 0;
-            double speed = 0;
-            boolean indeterminate = false;
-            String contentName = null;
-            String contentType = null;
-            Uri contentUri = null;
-
-            // Example: item A with size 1000 and 400 loaded, plus item B with unknown size and 50
-            // loaded, give totals 1000 and 400 with indeterminate true. The bar is then
-            // indeterminate with no ETA, while B's bytes still feed its tracker and so the
-            // combined speed.
-            Iterator<DownloadItem> iterator = speedTrackers.keySet().iterator();
-            DownloadItem current;
-            while (iterator.hasNext()) {
-                current = iterator.next();
-                final long itemLoadedBytes = current.loadedBytes;
-                // Items of unknown size are left out of the totals and make the whole bar
-                // indeterminate.
-                if (current.getTotalSize() > 0) {
-                    loadedBytes += itemLoadedBytes;
-                    totalBytes += current.getTotalSize();
-                } else {
-                    indeterminate = true;
-                }
-
-                // These keep the last item visited in HashMap order; they are used only when count
-                // ends at 1, where that item is the only one.
-                contentName = current.getFileName();
-                contentType = current.getMimeType();
-                contentUri = current.getUri();
-
-                // Relies on itemIds having at least as many slots as there are trackers, which
-                // addDownload keeps by resizing after every put.
-                itemIds[count] = current.id;
-
-                final DownloadSpeedTracker tracker = speedTrackers.get(current);
-                tracker.recordProgress(itemLoadedBytes);
-                speed += tracker.getSpeed();
-
-                count++;
+            final Progress progress = collectProgress();
+
+            // Combined speed of all active items; finished bytes add nothing to it, and they raise
+            // both byte sums by the same amount.
+            final String speedText = DownloadSpeedTracker.formatSpeed(progress.speed, settings);
+            final String etaText = DownloadSpeedTracker.formatEta(progress.speed, progress.totalBytes, progress.loadedBytes, estimatingText);
+
+            final Notification notification = buildNotification(icon, speedText, etaText, progress);
+            notifier.startForeground(1, notification);
+        }
+    }
+
+    /**
+     * Walks all tracked items once, feeding each tracker its loaded bytes, and sums the results
+     * together with the bytes finished earlier in the session.
+     */
+    private Progress collectProgress() {
+        final Progress progress = new Progress();
+        // Exactly one slot per tracked item, so the pause action never carries the id of an item
+        // that has already been removed.
+        progress.ids = new long[speedTrackers.size()];
+
+        // Bytes moved by items removed earlier in this session count as finished work: they go
+        // into both sums, so the bar does not fall back when an item leaves while others still run.
+        for (final Long bytes : finishedBytes.values()) {
+            progress.totalBytes += bytes;
+            progress.loadedBytes += bytes;
+        }
+
+        // Example: item A with size 1000 and 400 loaded, plus item B with unknown size and 50
+        // loaded, give totals 1000 and 400 with indeterminate true when nothing has finished yet.
+        // The bar is then indeterminate with no ETA, while B's bytes still feed its tracker and so
+        // the combined speed.
+        for (final Map.Entry<DownloadItem, DownloadSpeedTracker> entry : speedTrackers.entrySet()) {
+            final DownloadItem current = entry.getKey();
+            final long itemLoadedBytes = current.loadedBytes;
+            // Items of unknown size are left out of the totals and make the whole bar
+            // indeterminate.
+            if (current.getTotalSize() > 0) {
+                progress.loadedBytes += itemLoadedBytes;
+                progress.totalBytes += current.getTotalSize();
+            } else {
+                progress.indeterminate = true;
             }
 
-            // Combined speed of all items, matching the combined byte totals.
-            final String speedText = DownloadSpeedTracker.formatSpeed(speed, settings);
-            final String etaText = DownloadSpeedTracker.formatEta(speed, totalBytes, loadedBytes, estimatingText);
-
-            final Notification notification = buildNotification(icon, speedText, etaText, count, contentName, totalBytes, loadedBytes, indeterminate, contentUri, contentType, itemIds);
-            notifier.startForeground(1, notification);
-        }
+            // These keep the last item visited in HashMap order; they are used only when count
+            // ends at 1, where that item is the only one.
+            progress.contentName = current.getFileName();
+            progress.contentType = current.getMimeType();
+            progress.contentUri = current.getUri();
+
+            progress.ids[progress.count] = current.id;
+
+            final DownloadSpeedTracker tracker = entry.getValue();
+            tracker.recordProgress(itemLoadedBytes);
+            progress.speed += tracker.getSpeed();
+
+            progress.count++;
+        }
+        return progress;
     }
 
     public void addDownload(final DownloadItem item) {
+        // The first item added to an empty notifier starts a new session, so the elapsed time and
+        // finished bytes of an earlier session do not carry over.
+        if (speedTrackers.isEmpty()) {
+            resetSession();
+        }
+        // An item that returns in the same session, such as a resumed one, counts as active
+        // again, so its earlier bytes leave the finished sum instead of being counted twice.
+        finishedBytes.remove(Long.valueOf(item.id));
         // Adding an item already in the map replaces its tracker with a fresh one.
         final DownloadSpeedTracker tracker = new DownloadSpeedTracker(
                 service.getString(R.string.calculating_speed),
                 service.getString(R.string.estimating), settings);
         speedTrackers.put(item, tracker);
-        itemIds = new long[speedTrackers.size()];
     }
 
     public void loadSettings() {
         settings = GeneralSettings.getSpeedUnit(service.getApplicationContext());
     }
 
+    private void resetSession() {
+        startTime = System.currentTimeMillis();
+        finishedBytes.clear();
+    }
+
     public void removeDownload(final DownloadItem item) {
-        speedTrackers.remove(item);
+        final DownloadSpeedTracker removed = speedTrackers.remove(item);
         if (speedTrackers.isEmpty()) {
-            // Foreground mode ends only when the last item is removed; removing an untracked item
-            // while others remain changes nothing.
+            // Foreground mode and the session end only when the last item is removed.
             notifier.stopForeground(1);
+            finishedBytes.clear();
+        } else if (removed != null && item.getTotalSize() > 0) {
+            // The bytes a tracked item of known size moved stay in the session totals as finished
+            // work; removing an untracked item while others remain changes nothing.
+            finishedBytes.put(Long.valueOf(item.id), item.loadedBytes);
         }
     }
 }
